In the multi-class refund list, a class whose actual refund amount arrives as an empty string still shows a currency sign, with nothing after it. A class whose amount is null correctly shows neither. To the person reading the refund, a lone "¥" or "$" looks like a broken or missing figure.

A class with no amount should look the same whether the value is null or empty: no sign and no amount. Classes with a real amount, including zero, must keep showing it with the same sign as today, also when rows are reused while scrolling.

The binding code first picks the sign, "$" for city code 00852 and "¥" for everything else, and writes it to mTvMoneySigle. It then decides whether that sign is visible by testing data.classActualRefundAmount against null and nothing more. An empty string is not null, so it takes the branch meant for real amounts: the sign becomes visible and the amount view receives blank text. The comment above the check even states this outcome, so the behaviour is known but still wrong for the person looking at the screen.

The cause is that the condition asks whether a value is present, while the screen needs to know whether there is something to print. Null and "" both mean there is no figure to show. The null branch already gives the right result for that: the sign is GONE and the amount text is "". So no new appearance has to be designed; the empty string only has to reach the branch that exists.

Take a user outside 00852 and a class with an amount of "". Under the present lines the sign view is set to "¥", turned VISIBLE, and the amount view gets "", so a bare "¥" appears. Under the new lines the same input is treated as no amount: the sign view is GONE and the amount view holds "", exactly what null gives today. With "120.00" both versions show "¥" and "120.00", and for city code 00852 both show "$" and "120.00".

For the test itself I use TextUtils.isEmpty, which covers null and zero length in one call and is the usual Android idiom; it needs one import. I considered leaving the null check and adding a separate length check beside it, but that spells out the same question twice. I also considered turning "" into null on the bean before the check. Binding already writes into curriculumText on the caller's object, and I do not want it to alter a second field there merely to draw a row.

I do not trim the value. A string holding only spaces would still count as an amount, as it does now. Nothing here suggests that the server sends one, and trimming would be a guess about the data. Equally, "0" and "0.00" are not empty, so a zero refund stays on screen with its sign. That matters, because a refund of nothing is information and differs from having no figure at all.

Choosing the sign, deciding its visibility and filling the amount are one decision about one line of the row, so I put them together in a small private method, bindRefundAmount, next to initRecycle and with the same two parameters. The bind step then makes a single call at the point where the block stands now, after the nested stages are filled and before the history button is wired. The city lookup still runs on every bind, before the emptiness check, so its timing does not shift for rows without an amount.

Row reuse is the part that is easy to break. A holder that last showed "120.00" may next be bound to a class with "", and the reverse can happen too. Both branches therefore have to write both the visibility and the amount text, so that nothing survives from the previous class. The present branches already do this for null, and I keep that symmetry and say so in the method's comment. The old remark that only null hides the sign becomes false, so it goes, and the class comment gains a sentence with the new rule.

A test should bind a row for null, "", "0.00" and "120.00" and check the sign's visibility and the amount text each time: GONE and "" for the first two, VISIBLE and the given text for the others. It should also rebind one holder from "120.00" to "" and back again, since that sequence would expose a branch that forgets one of the two views. One case with city code 00852 is enough to pin down that "$" is still chosen.

@@ -5,10 +5,12 @@
  * onBindViewHolder then fills that adapter with the class's stages, so the two steps must stay in
  * this order. Binding also writes showLessonAmountDetail and tagName into the class's
  * curriculumText, creating it when absent, which alters the bean in the caller's list.
+ * A class whose actual refund amount is null or empty shows neither an amount nor a currency sign.
  */
 package com.garrora.xes.business.purchase.mvp.tuifei.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,21 +72,7 @@
         tuifeiPriceAdapter.addAll(data.stages, data.curriculumText);
 
 
-        //城市代码为00852时显示$，否则显示¥
-        String moneyType = "¥";
-        if (XesCityUtils.getUserCity().getCityCode().equals("00852")) {
-            moneyType = "$";
-        }
-        holder.mTvMoneySigle.setText(moneyType);
-        // Only null hides the sign; an empty string still shows the currency sign next to blank
-        // text.
-        if (data.classActualRefundAmount != null) {
-            holder.mTvMoneySigle.setVisibility(View.VISIBLE);
-            holder.mTotalPrice.setText(data.classActualRefundAmount);
-        } else {
-            holder.mTvMoneySigle.setVisibility(View.GONE);
-            holder.mTotalPrice.setText("");
-        }
+        bindRefundAmount(holder, data);
 
         // The listener captures this row's final data, so the tracking map and the history screen
         // use this class's classId and registId; it is replaced on every bind.
@@ -104,6 +92,29 @@
             holder.mLayoutSpeline.setVisibility(View.GONE);
         } else {
             holder.mLayoutSpeline.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the class's actual refund amount with its currency sign, or neither of them when the
+     * class has no amount. Both branches write the sign's visibility and the amount text, so a
+     * recycled row keeps nothing from the class it showed before.
+     */
+    private void bindRefundAmount(ViewHolder holder, TuifeiV2StagesBean.ClassBean data) {
+        //城市代码为00852时显示$，否则显示¥
+        String moneyType = "¥";
+        if (XesCityUtils.getUserCity().getCityCode().equals("00852")) {
+            moneyType = "$";
+        }
+        holder.mTvMoneySigle.setText(moneyType);
+        // An empty string means "no amount" just as null does, so the sign never stands alone.
+        // A zero amount such as "0.00" is not empty and is still shown.
+        if (TextUtils.isEmpty(data.classActualRefundAmount)) {
+            holder.mTvMoneySigle.setVisibility(View.GONE);
+            holder.mTotalPrice.setText("");
+        } else {
+            holder.mTvMoneySigle.setVisibility(View.VISIBLE);
+            holder.mTotalPrice.setText(data.classActualRefundAmount);
         }
     }
 
